The add-to-favourites action goes dead once its instance has seen the favourites, app manager or trash view. Going back to an ordinary folder and selecting a file there still leaves it unavailable.

It also judges a selection by its first item alone. A plain file followed by an app is accepted, though apps are not meant to become favourites, and an emptied selection keeps the previous answer.

Availability should reflect the view the user is in now and everything currently selected: any app in the selection, or no selection at all, makes the action unavailable.

The action answers getEnabled from five booleans, and what matters is how each of them gets its value. isDataSourceCant is recomputed from scratch on every source change. The three flags for the favourites, app manager and trash views are only ever pushed in one direction by onNavigationChange, and the flag for the selection is written from a single item. So four of the five inputs can describe something that is no longer true.

The navigation part is the more serious one. When the path equals "favourites", isFavorite becomes true, and no branch of that method sets it back. The same goes for isTrashBin, and for isAppManager, which starts as true and drops to false when a path starts with "app_manager". The comment in getEnabled even says that isFavorite is never cleared there.

This only hurts if one instance lives through several navigations, and that is very likely. ExplorerImpl adds a new FavoriteAction to its action list, which points to one object that is told about each change rather than one object per view. I should still check how long that list lives, but an action that receives navigation events at all has to cope with more than one of them.

A concrete run: onNavigationChange("favourites"), then onNavigationChange("/storage/emulated/0/Download"), then a selection of one plain file with no package name and a local source. Under the present lines isEnabled is true and isDataSourceCant is false, but isFavorite is still true, so getEnabled returns false. With the new lines the second navigation replaces the remembered view, the selection is suitable, and getEnabled returns true.

The naming adds to the trouble. isAppManager is true when the user is not in the app manager, so the condition in getEnabled has to use it without a negation while its two neighbours carry one. Simply adding the missing resets would mean writing the three values correctly in every branch, one of them inverted. That works, but it keeps a representation that allows combinations that make no sense, such as being in the trash and the favourites at once.

The explorer is in one place at a time, so I want one field that holds one value. A small private enum, Place, does that: FAVOURITES, APP_MANAGER, TRASH_BIN and OTHER, with a static method that maps a path to one of them. onNavigationChange then assigns the result unconditionally, and the old place cannot survive because there is nowhere to keep it. getEnabled just asks whether the place is OTHER.

A single boolean recomputed from the three path tests, in the manner of isDataSourceCant, would also fix the sticking. I prefer the enum because it keeps the three views apart by name, and a later rule for just one of them has an obvious home. The cost is a few more lines in a private type that nothing outside the class can depend on.

The path tests themselves stay exactly as they are: an exact match for "favourites" and prefix matches for "app_manager" and "thrash_bin", including that last spelling, since it is presumably what the rest of the program sends. The three tests cannot match the same path, so returning at the first hit gives the same classification as running all of them. Before any navigation the place is OTHER, which matches the present defaults, where none of the three flags blocks anything.

One consequence needs a look in the running program. If a folder opened from the favourites view reports its own real path, the action becomes available there, which is what I want. If some screen inside the app manager reports a path without the "app_manager" prefix, it would now count as an ordinary place, whereas the sticky flag used to cover it. The package name test on the selection still keeps apps out in that case.

The selection part has a quieter fault. The loop in onSelectedFileChange breaks after its first element whatever it finds, so only that element decides. Take a selection of a photo with a null package name followed by an item with package name "com.example.app". Today the photo sets isEnabled to true and the loop stops, so the action is offered. The Turkish comment in that branch says that apps should not be added to favourites, and execute hands over to activity.favorite(), which probably works on the whole selection. With the new lines the second item makes the answer false. The reversed order is refused both before and after, so the answer no longer depends on the order of tapping.

An empty list is the other gap. The loop body never runs, so isEnabled keeps whatever the previous selection left behind, and a user who deselects the last plain file may still be offered the action if the mode stays at 1. I start from whether the list is non-empty and let any app turn that to false. There is nothing to add when nothing is selected, so unavailable is the honest answer. The package name test moves unchanged into a small helper, so an empty package name still counts as not being an app.

I also rename isEnabled to isSelectionSuitable. Beside a method called getEnabled the old name reads like the final answer, when it is only the verdict on the selection. onModeChange keeps its behaviour: mode 1 leaves the verdict alone, any other mode sets it to false, and only a fresh selection can bring it back. The field is private, so the rename touches no caller, and the comments that mention the old flags or the first-item rule have to follow, including the description at the top of the class.

I leave the data source handling alone, because it already does what I want the rest to do. I also do not reset the place when the source changes. I do not know in which order the explorer reports a source and a path, and if the path came first, a reset would throw away a correct answer. Each event should update only the input it knows about, with getEnabled combining them. Nor do I add handling for a null path or a null list; both fail today and nothing here calls for a different outcome.

A test can drive the public callbacks directly, without any Android view. It should enter each of the three views, select a plain file and expect false, then move to an ordinary path and expect true without selecting again. It should check a plain file with an app in both orders, two plain files, and an empty list after a valid selection. Finally it should pin that a mode other than 1 disables the action, that returning to mode 1 alone does not restore it, and that a cloud or zip source still blocks it in an ordinary folder.

@@ -1,8 +1,9 @@
 /*
- * Provides the add-to-favourites entry for TOP and CENTER. The first selected item enables it
- * unless that item has a package name. Any mode other than 1 disables it again. The flags from
- * navigation and source are combined in getEnabled. Cloud and zip sources block the action. So do
- * the favourites, app manager and trash views. execute calls the view's favorite.
+ * Provides the add-to-favourites entry for TOP and CENTER. A selection enables it when it holds at
+ * least one item and no item with a package name. Any mode other than 1 disables it again. The
+ * selection, the current place and the source are combined in getEnabled. Cloud and zip sources
+ * block the action. So do the favourites, app manager and trash views, but only while one of them
+ * is the place last navigated to. execute calls the view's favorite.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -20,12 +21,10 @@
 import java.util.List;
 
 public class FavoriteAction implements IAction {
-    private boolean isEnabled;
+    private boolean isSelectionSuitable;
     private boolean showAsAction;
     private boolean isDataSourceCant;
-    private boolean isAppManager = true;
-    private boolean isTrashBin;
-    private boolean isFavorite;
+    private Place place = Place.OTHER;
 
     @Override
     public String getId() {
@@ -52,8 +51,8 @@
 
     @Override
     public boolean getEnabled() {
-        // isFavorite is set by an exact "favourites" path match and is never cleared here.
-        return isEnabled && !isDataSourceCant && !isFavorite && isAppManager && !isTrashBin;
+        // place follows the last navigation, so a view that has been left no longer counts.
+        return isSelectionSuitable && !isDataSourceCant && place == Place.OTHER;
     }
 
     @Override
@@ -78,40 +77,31 @@
 
     @Override
     public void onNavigationChange(String path) {
-        if (path.equals("favourites")) {
-            isFavorite = true;
-        }
-        if (path.startsWith("app_manager")) {
-            isAppManager = false;
-        }
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
-        }
+        place = Place.of(path);
     }
 
     @Override
     public void onModeChange(int mode) {
-        // Mode 1 keeps the current value; only a new selection can turn isEnabled back on.
+        // Mode 1 keeps the current value; only a new selection can turn isSelectionSuitable back on.
         switch (mode) {
             case 1:
                 break;
             default:
-                isEnabled = false;
+                isSelectionSuitable = false;
         }
     }
 
     @Override
     public void onSelectedFileChange(List<FileItem> file) {
-        // The loop breaks after the first element, so only it decides. For example, [plain file,
-        // app] enables the action, and an empty list leaves isEnabled unchanged.
+        // Every item counts. For example, [plain file, app] disables the action in either order,
+        // and an empty list disables it as well.
+        isSelectionSuitable = !file.isEmpty();
         for (FileItem fileItem : file) {
-            if (fileItem.getPackageName() != null && !fileItem.getPackageName().isEmpty()) {
+            if (isApp(fileItem)) {
                 //uygulamaları favorilere ekletmek istemiyoruz
-                isEnabled = false;
-            } else {
-                isEnabled = true;
+                isSelectionSuitable = false;
+                break;
             }
-            break;
         }
     }
 
@@ -125,4 +115,33 @@
     public void onCategoryOpen(boolean isCategory) {
 
     }
+
+    private boolean isApp(FileItem fileItem) {
+        return fileItem.getPackageName() != null && !fileItem.getPackageName().isEmpty();
+    }
+
+    /**
+     * The places this action tells apart. The explorer is in exactly one of them at a time, and
+     * only OTHER lets items be added to the favourites.
+     */
+    private enum Place {
+        FAVOURITES,
+        APP_MANAGER,
+        TRASH_BIN,
+        OTHER;
+
+        static Place of(String path) {
+            // The favourites view is an exact match, the other two also cover paths below them.
+            if (path.equals("favourites")) {
+                return FAVOURITES;
+            }
+            if (path.startsWith("app_manager")) {
+                return APP_MANAGER;
+            }
+            if (path.startsWith("thrash_bin")) {
+                return TRASH_BIN;
+            }
+            return OTHER;
+        }
+    }
 }
